When the BetterRTP hook turns itself off, the console says almost nothing useful. The compatibility warning never says which BetterRTP class or method was missing, or what went wrong. Any other failure while the hook is set up disables it with no message at all. Server owners need to know why the hook is inactive so they can tell a version mismatch from a real setup error.

The constructor runs `isCompatible()` and registers the listener. Everything sits inside a `try` whose `catch (Throwable ex)` only calls `disable()`. If the listener registration or `register()` throws, the hook quietly stops protecting combat-tagged players from random teleports, and nothing reaches the console. `isCompatible()` does log something. It makes three separate checks: loading `RTP_TeleportEvent`, loading `RTP_TeleportPreEvent`, and looking up `getP` on it. All three fall into one catch that prints the same fixed "update your copy" sentence and drops the throwable. An admin cannot tell a missing class from a renamed accessor, and cannot tell an old BetterRTP from a classloading problem.

For the compatibility check, I track which requirement is being tested in a local string. It is updated just before each step, so the catch can name the step that failed. I keep the existing error sentence word for word, because admins may already search for it. I add a second console line with the failed step and the exception. I also split the chained `Class.forName(...).getMethod("getP")` so the pre-event class gets its own label before the method lookup. The order of the checks and the boolean result stay the same. Splitting the checks into three separate try blocks would also work, but it would triple the catch logic for no gain.

For the constructor, the catch should say that the hook is being disabled and why. A small private helper formats a throwable as its class name, its message when there is one, and the class of its cause when there is one. Both places use it, so the output looks the same. I call `disable()` before logging, and I wrap the logging in its own guard. The constructor currently never lets anything escape, and `HookManager` simply does `new BetterRTPHook()`. A failure inside `getPlugin().getMessageUtils()` must not turn a silent disable into a crash while the hook manager starts. Logging goes only through `sendConsoleError`, which the file already uses, so nothing new is called.

Edge cases: `getMessage()` can be null, for example on a plain `NoClassDefFoundError` built without text, so the helper leaves the message out in that case rather than printing "null". A cause is often the real clue for linkage errors, so it is appended. The event handlers are untouched. The teleport handler still replaces the destination, and the pre-event handler still strips blindness and invisibility.

Example: suppose the installed BetterRTP has `RTP_TeleportPreEvent` but no `getP`. Today the console shows only the generic incompatibility sentence. With the change, it shows that sentence and then "BetterRTP compatibility check failed at method RTP_TeleportPreEvent#getP(): java.lang.NoSuchMethodException: …". Second case: suppose `registerEvents` throws an `IllegalPluginAccessException`. Today nothing is printed. With the change, the console reports that setting up the BetterRTP hook failed and it is being disabled, followed by that exception's class and message. A test should pin down that the helper handles a null message and a present cause, and that the constructor still does not throw when logging itself fails.

@@ -39,20 +39,38 @@
             register();
         } catch (Throwable ex) {
             disable();
+            try {
+                getPlugin().getMessageUtils().sendConsoleError("Failed to set up the BetterRTP hook, it has been disabled: " + describe(ex));
+            } catch (Throwable ignored) {
+                // logging must never make hook construction fail
+            }
         }
     }
 
     private boolean isCompatible() {
+        // Tracks the requirement currently being checked so a failure can be reported precisely.
+        String check = "class RTP_TeleportEvent";
         try {
             Class.forName("me.SuperRonanCraft.BetterRTP.references.customEvents.RTP_TeleportEvent");
             // Both event classes must load and the pre-event must expose getP(); any Throwable
             // counts as incompatible.
-            Class.forName("me.SuperRonanCraft.BetterRTP.references.customEvents.RTP_TeleportPreEvent").getMethod("getP");
+            check = "class RTP_TeleportPreEvent";
+            Class<?> preEvent = Class.forName("me.SuperRonanCraft.BetterRTP.references.customEvents.RTP_TeleportPreEvent");
+            check = "method RTP_TeleportPreEvent#getP()";
+            preEvent.getMethod("getP");
             return true;
         } catch (Throwable t) {
             getPlugin().getMessageUtils().sendConsoleError("DeluxeCombat is incompatible with your version of BetterRTP. Please update your copy of the BetterRTP plugin!");
+            getPlugin().getMessageUtils().sendConsoleError("BetterRTP compatibility check failed at " + check + ": " + describe(t));
             return false;
         }
+    }
+
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getName());
+        if (t.getMessage() != null) sb.append(": ").append(t.getMessage());
+        if (t.getCause() != null && t.getCause() != t) sb.append(" (caused by ").append(t.getCause().getClass().getName()).append(')');
+        return sb.toString();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
